The divider row code is harder to follow than its job warrants. The decision whether to style a row is spread over two nested checks where one is enough, and the layout params handling sits inline with a fallback height that never takes effect. Simplify both so the styling path reads plainly. Every row must look exactly as it does today, and existing callers must be unaffected.

Two spots in the styling path say more than they need to. When a row is bound, the code first asks whether item is non-null and then, one level deeper, whether it is a DividerItem. In Java, instanceof is already false for null, so the outer question can never change the outcome. Further down, the layout params are fetched, possibly created, sized and given margins, all inline after the background and padding calls. The created params start with WRAP_CONTENT as their height, and that value is overwritten a few lines later by getDividerHeight().

For the first spot I keep only the instanceof check. The comment above it, which says a null or non-DividerItem item returns the row without restyling, still describes the behaviour exactly, so it can stay as it is. With item null, the present code stops at the outer check; the new code stops at instanceof. With an item of some other type, the present code passes the outer check and fails the inner one, while the new code fails its only check. In all these cases convertView comes back unstyled, and a DividerItem still reaches applyDividerStyle with the same arguments.

For the second spot I move the params work into a small private helper that takes the divider, the height and the margins and returns params ready to set. Merely swapping WRAP_CONTENT for the real height inline would remove the misleading value, but it would leave the styling method mixing colours and padding with the details of obtaining params. The helper gives that one concern a name, and each of its branches sets the height exactly once: through the constructor for fresh params, by assignment for existing ones.

Take a height of 2 and margins of 16, 8, 16, 12. If the divider has no params, the present lines build MATCH_PARENT by WRAP_CONTENT, then set the height to 2 and the left, top and right margins to 16, 8 and 16. The new lines build MATCH_PARENT by 2 directly and apply the same three margins. If the divider already has params, both versions mutate that same object, so its width and bottom margin survive. The fourth value, 12, still goes only to the container's bottom padding. I keep the direct field assignments instead of switching to setMargins, because that call also takes a bottom margin, which this code deliberately leaves alone.

The helper is private and static, since it needs nothing from the instance, and no public signature moves. ComponentRenderHelper constructs the provider with a context and its columnCount, and that keeps working untouched. A test should pin down that null and non-divider items leave a recycled row's styling as it was, that a divider without params ends up full width at the item's height, and that existing params keep their width and bottom margin.

@@ -40,10 +40,8 @@
 
         // A null or non-DividerItem item returns the row without restyling, so a recycled row
         // keeps whatever styling it last received.
-        if (item != null) {
-            if (item instanceof DividerItem) {
-                applyDividerStyle((DividerItem) item, holder.container, holder.divider);
-            }
+        if (item instanceof DividerItem) {
+            applyDividerStyle((DividerItem) item, holder.container, holder.divider);
         }
 
         return convertView;
@@ -59,18 +57,23 @@
             // arrays are read at indices up to 3, so each needs at least four values.
             container.setPadding(pd[0], pd[1], pd[2], margins[3]);
             divider.setBackgroundColor(dividerItem.getDividerColor());
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
-            // A divider with no layout params gets a full-width, wrap-content default, so the
-            // height and margins below can still be applied.
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            lp.height = dividerItem.getDividerHeight();
-            lp.leftMargin = margins[0];
-            lp.topMargin = margins[1];
-            lp.rightMargin = margins[2];
-            divider.setLayoutParams(lp);
+            divider.setLayoutParams(dividerLayoutParams(divider, dividerItem.getDividerHeight(), margins));
         }
+    }
+
+    // Updates the divider's current layout params in place, leaving their width and bottom margin
+    // alone. A divider with no layout params gets new full-width ones instead.
+    private static LinearLayout.LayoutParams dividerLayoutParams(View divider, int height, int[] margins) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        lp.leftMargin = margins[0];
+        lp.topMargin = margins[1];
+        lp.rightMargin = margins[2];
+        return lp;
     }
 
     private static class DividerViewHolder {
